A chat suggestion describes the fields a user has to fill in, but it has no place for what the user has already typed. If a half-completed suggestion is handed to another screen or restored from saved state, only the empty form travels with it, and the answers must be kept and matched up separately or typed again. Let a suggestion optionally carry the values entered for its own fields, and keep them when it is parcelled. Values for fields it does not have should not be kept. Suggestions from the server, and code that ignores this, should work as before.

ChatSuggest holds type, label, template and a map of named Field entries, and its parcel carries exactly those four things. That is enough to draw a form, but nothing at this level says how far the user has got with it. ChatSuggestFieldsBottomDialogFragment keeps a ChatSuggest in a lateinit property, so a recreated form probably gets its suggestion back through a parcel or from its host, without any answers attached. Whether Field can hold an entered value of its own still has to be checked; even if it can, the definitions from the server and the user's input are better kept apart.

I want the answers to live in the suggestion itself, as an optional map from field name to text. The alternative is a second parcelable wrapping a suggestion with its answers, but then every holder of a plain ChatSuggest, such as SuggestItem or the ShowQuickMessageFieldsForm event, would need to change its type to benefit. A fifth constructor property with a null default lets Kotlin code that passes four arguments compile unchanged, and it takes part in the generated copy and equality like the other properties. A Java caller of the four-argument constructor would have to pass the extra argument; I expect there is none, but a full build settles it.

The new property must not become part of the server's JSON. The other properties each have a SerializedName, whereas this one is local state, so I mark it Transient, which Gson skips by default in both directions. A suggestion parsed from a response therefore has null there. This is also why the type is nullable and not a non-null map defaulting to empty: Gson probably builds this class without running its constructor, since there is no no-argument one, and then a Kotlin default would never be applied. Null is the value that holds either way.

For filling it in I add withEnteredValues, which returns a copy and leaves the receiver alone, in keeping with the read-only properties. It keeps only names present in fields, because a leftover answer for an unknown field has no input to go back into. If fields is null, nothing matches and the result is an empty map. The filtering also builds a fresh map, so a form that goes on changing its own mutable map does not alter the suggestion behind its back.

The parcel needs the most care, because reading and writing must stay in step. I append the values after everything written today, using the layout the header comment already describes for fields: a presence flag, then a count, then pairs. Reading happens just before the return, at the same position. Both branches of the write emit the flag, which matters when a suggestion sits inside a larger parcel, where one missing integer would shift everything after it. The header comment gains the new tail of the sequence.

Take a suggestion whose fields has the single key "price", with "5000" typed in. Today writeToParcel ends after the price Field, and the restored object has no trace of "5000". With the change, calling withEnteredValues with "price" to "5000" and "colour" to "red" keeps only the price; the parcel then continues with 1, 1, "price", "5000", and the restored object has the same one-entry map. For a suggestion nobody has touched, the parcel continues with a single 0 and the property comes back as null.

There are two visible consequences. A suggestion with answers is no longer equal to the same suggestion without them, which seems right, though any list comparison over SuggestItem would see a difference if a filled copy were put there. The generated toString also includes the typed text. The screens still have to call the new function and read the values back; that is separate work.

A test should pin the round trip for null, empty and filled values, with another value written after the suggestion in the same parcel to prove that reading stops at the right place. It should also check that unknown names are dropped, that the original object is unchanged by withEnteredValues, and that Gson neither emits nor reads the new property.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat suggestion (type, label, template and named Field entries) and lets Android pass
- * it around as a Parcelable. writeToParcel writes the three strings, then a presence flag, then
- * the count and name/Field pairs. CREATOR reads that same sequence back, so the two must change
- * together.
+ * Holds one chat suggestion (type, label, template and named Field entries), optionally with the
+ * values entered for those fields, and lets Android pass it around as a Parcelable. writeToParcel
+ * writes the three strings, then a presence flag, then the count and name/Field pairs, then a
+ * second flag, count and name/value pairs for the entered values. CREATOR reads that same sequence
+ * back, so the two must change together.
  */
 package ng.jiji.app.api.model.response
 
@@ -16,7 +17,10 @@
         @SerializedName("type") val type: String?,
         @SerializedName("label") val label: String?,
         @SerializedName("template") val template: String?,
-        @SerializedName("fields") val fields: Map<String, Field>?
+        @SerializedName("fields") val fields: Map<String, Field>?,
+        // Local state keyed by field name. Transient keeps it out of the JSON, so it is null on
+        // every suggestion that comes from the server.
+        @Transient val enteredValues: Map<String, String>? = null
 ) : Parcelable {
 
     companion object {
@@ -54,7 +58,21 @@
                     null
                 }
 
-                return ChatSuggest(type, label, template, fieldsLinkedHashMap as Map<String, Field>?)
+                // The entered values use the same flag, size and pairs layout as the fields.
+                val valuesHasData = (parcel.readInt() != 0)
+                val valuesLinkedHashMap = if (valuesHasData) {
+                    val size = parcel.readInt()
+                    val readValues = LinkedHashMap<String?, String?>(size)
+                    for (i in 0 until size) {
+                        readValues[parcel.readString()] = parcel.readString()
+                    }
+                    readValues
+                } else {
+                    null
+                }
+
+                return ChatSuggest(type, label, template, fieldsLinkedHashMap as Map<String, Field>?,
+                        valuesLinkedHashMap as Map<String, String>?)
             }
 
             override fun newArray(size: Int): Array<ChatSuggest?> {
@@ -83,6 +101,24 @@
                 fieldValue.writeToParcel(dest, flags)
             }
         }
+        if (enteredValues == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(enteredValues.size)
+            for ((fieldName, enteredValue) in enteredValues.entries) {
+                dest.writeString(fieldName)
+                dest.writeString(enteredValue)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this suggestion that carries the given values, keyed by field name.
+     * Names that are not among [fields] are left out.
+     */
+    fun withEnteredValues(values: Map<String, String>): ChatSuggest {
+        return copy(enteredValues = values.filterKeys { fields?.containsKey(it) == true })
     }
 
 }
